The action that opens the contact trader screen from a business card carries five arguments, but a caller can only supply two of them. buy, sell and postId are always stored as null, so navigation code that knows which post or which offer the contact is about has no proper way to say so, short of writing string keys into the public map by hand. Let callers supply any of these three values when they have them. Existing calls that pass only a phone number and a business man must keep compiling and behave as they do today.

The constructor takes phoneNo and businessMan, and its comment says plainly that buy, sell and postId are always stored as null. The class has getters for all of them, so getBuy(), getSell() and getPostId() look like real arguments from the outside, yet each can only answer null for an object that has just been built through the public API. The action declares more than it lets anyone express.

There is a workaround, because the arguments map is public. A caller could write to it with the key "postId" and the getter would return that value. That is a poor contract, though. The map is a raw HashMap, so a mistyped key or a value of the wrong type compiles without complaint. The wrong type then surfaces as a ClassCastException from the getter, and the wrong key surfaces as nothing at all. The argument names belong inside this class, not in the code that navigates.

The obvious alternative is a second constructor with five parameters. I decide against it because all five would be String, so nothing would stop a caller from swapping buy and sell, or from putting a post id where the phone number goes. It would also force a caller who only knows the post id to pass null for the others. Changing the existing constructor is out of the question, since BusinessCardAdapter builds this object with a phone number and a JSON string and hands it straight to navigate.

So I go for one setter per optional argument: setBuy, setSell and setPostId. Each names its argument at the call site, takes a String so the compiler rejects other types, and returns the same object. Returning this matters here because the object is typically created inline as the argument to navigate, and a chained call keeps that shape without a local variable. I leave phoneNo and businessMan without setters, because the constructor already takes them and a setter for phoneNo would need its own null check to keep that guarantee.

Take an object built with phoneNo "123" and businessMan null. At present getPostId() returns null, and no method on the class can change that. With the new setter, calling setPostId("p42") on the same object stores "p42" under "postId", and getPostId() then returns "p42". getBuy() and getSell() still return null, because each setter writes only its own key.

For a caller that uses none of the setters, nothing moves. The constructor signature is the same and it still starts the three values as null, so phoneNo "123" with some JSON for businessMan gives the same five entries as before. The class comment describes a() as copying every present key into a Bundle, so a value placed under the existing key should travel to the destination with no change to that method.

Null needs a decision. I let the setters accept it, because null is already the starting state of these three arguments and therefore a legitimate value. A caller holding an optional post id can pass it straight through without a condition around the call, and setBuy("x") followed by setBuy(null) puts the argument back where it began. The key stays present in either case, which matches how the constructor stores nulls today. Rejecting null would only push a check onto every caller.

The one side effect worth spelling out is mutability. equals, hashCode and toString are built from the getters, so calling a setter changes what an object is equal to and how it hashes. That was already possible through the public map, but an official method makes it easier to run into, for instance when an action sits in a hash set while someone sets its post id. Copying the object in each setter would avoid this, but it costs more code for an object that is normally built and used in one expression. I state the behaviour in the class comment instead.

Two comments have to follow the code. The constructor comment must stop claiming that the three values are always null and say that they start that way and can be filled in. The class comment should mention the setters next to the getters. What the contact trader screen does with a non-null buy, sell or postId, and whether buy and sell should be JSON in the way businessMan is, still has to be checked before a caller starts sending them. This class only carries strings.

A test should build the action with just the two constructor arguments and assert that buy, sell and postId are null. It should then chain all three setters with distinct values, check that the returned reference is the same object, and check that each getter and each Bundle entry holds its own value. Distinct values matter, since a setter writing to the wrong key would otherwise go unnoticed. A last case should set a value, pass null, and confirm that the object equals a freshly built one again.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one navigation action. The constructor fills a map with five string keys,
  * a() copies every present key into a Bundle, and b() returns the action's fixed resource id. The
- * getters read the same map. equals, hashCode and toString are built from those getters, and
- * hashCode and toString also fold in b().
+ * getters read the same map, and setBuy, setSell and setPostId replace one value in it. equals,
+ * hashCode and toString are built from those getters, and hashCode and toString also fold in b().
+ * They follow the current values, so calling a setter changes what an object equals and how it
+ * hashes.
  */
 package app.businesscard;
 
@@ -24,8 +26,9 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * buy, sell and postId are always stored as null here, and businessMan may be null. Only
-     * phoneNo is checked.
+     * buy, sell and postId start as null here. A caller that has a value for one of them fills it
+     * in afterwards with setBuy, setSell or setPostId. businessMan may be null. Only phoneNo is
+     * checked.
      */
     public ActionBusinessCardFragmentToContactTraderFragment(@NonNull String phoneNo, String businessMan) {
         this.arguments.put("buy", (null));
@@ -92,11 +95,33 @@
         return (String) arguments.get("buy");
     }
 
+    /**
+     * Stores the buy argument and returns this same object, so calls can be chained inside
+     * navigate(). Null is accepted and puts the argument back to its starting value.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionBusinessCardFragmentToContactTraderFragment setBuy(String buy) {
+        this.arguments.put("buy", buy);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getSell() {
         return (String) arguments.get("sell");
     }
 
+    /**
+     * Stores the sell argument and returns this same object. Null is accepted and puts the
+     * argument back to its starting value.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionBusinessCardFragmentToContactTraderFragment setSell(String sell) {
+        this.arguments.put("sell", sell);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getPhoneNo() {
         return (String) arguments.get("phoneNo");
@@ -110,6 +135,17 @@
     @SuppressWarnings("unchecked")
     public String getPostId() {
         return (String) arguments.get("postId");
+    }
+
+    /**
+     * Stores the postId argument and returns this same object. Null is accepted and puts the
+     * argument back to its starting value.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionBusinessCardFragmentToContactTraderFragment setPostId(String postId) {
+        this.arguments.put("postId", postId);
+        return this;
     }
 
     /**
